An agreement record carries four on/off flags in two different forms: esign, is_append and is_show are text, can_sign is a number. Every screen has to know the raw codes and compare them itself, and a flag the server never sent is easy to misread. For can_sign it is worse: a missing value looks exactly like an explicit 0. Agreements should offer one consistent reading of all four flags that keeps on, off and not known apart, and lets the caller choose what not known means. The existing getters and setters must go on giving what they give today.

The record is a plain holder. Each getter hands back what was last stored, and nothing in the class says what a stored value means. That is fine for a title or a file name, but four of the fields are not free text. esign, is_append and is_show are strings that act as switches, and can_sign is an int that does the same job in another type.

The cost lands on whoever reads the record. I know that the agreement screen compares getEsign() with "1" in one place and with "0" in another. Those two literals are the whole vocabulary of the flag, yet they live in an activity and not in the model that owns the field. A second screen that needs the same answer has to repeat them.

The comparison is also fragile in the way it is written there, because it calls equals on the value that getEsign() returns. The field starts as null, so a response that leaves esign out gives a null pointer exception at that call, not a third answer the screen could act on. The model knows that the value was never supplied, and it has no way to say so.

can_sign has the opposite trouble. It is a primitive int, so it can never be absent. The comment above it admits as much: an unset value reads as 0, and callers cannot tell it from an explicit 0. A record where the server said no and a record where the server said nothing are the same object as far as any caller can see. No method can repair that later, since the distinction is lost at the moment of storage.

So there are two needs with one root: the class stores flags but has no notion of a flag. I want a small nested enum, Flag, with ON, OFF and UNKNOWN, and one reading method per flag field: esignFlag(), canSignFlag(), appendFlag() and showFlag(). All four go through a single static method, so the codes "1" and "0" are written down once.

Plain boolean methods would be shorter, and I considered them. A boolean has to fold the missing case into yes or no, which is exactly the confusion can_sign suffers from now. The right default also probably differs by flag: a screen may want to show an agreement when is_show is missing, yet refuse to offer signing when can_sign is missing. I would rather leave that choice to the caller, so Flag gets orElse(boolean fallback), which returns true for ON, false for OFF, and the fallback only for UNKNOWN.

Changing the types of the existing accessors is not an option. getEsign() has callers that treat the result as a String and pass it on when signing, and getCan_sign() returns an int that other code may compare or print. The new readings therefore sit beside the raw accessors, which keep their names, types and results.

For can_sign the field itself has to change, from int to Integer, because that is the only place where absence can be recorded. getCan_sign() keeps its int return type and gives 0 when the field is null, so present callers see the same number. setCan_sign(int) needs no change at all, as the assignment boxes its argument. A setter call with 0 then stores a real 0, and canSignFlag() reports OFF for it.

Two inputs show the difference. Take one record filled with esign "1" and can_sign 0, and another filled with esign "1" only. Under the present lines getCan_sign() returns 0 for both and nothing separates them. Under the new lines getCan_sign() still returns 0 for both, while canSignFlag() gives OFF for the first and UNKNOWN for the second. esignFlag() gives ON for both.

Now take a record with no esign at all. getEsign() returns null today and will still return null, so code that calls equals on it behaves as before until it moves over. esignFlag() gives UNKNOWN, and esignFlag().orElse(false) gives false. For an unexpected code such as "2", or "1" with a trailing space, the answer is UNKNOWN as well. I do not trim or accept words like "true", because the reading should agree exactly with the equality tests that callers already make, so that replacing one by the other changes no outcome for a value that is present.

That 1 means yes and 0 means no for can_sign, is_append and is_show is an inference from esign and from the field names. It is very probably the same server convention, but it should be checked against the service before a screen relies on those three. If one of them uses other codes, the result is UNKNOWN and not a wrong yes, which is the safer way to be mistaken. The same holds for a can_sign of 2: getCan_sign() still returns 2, and the flag reading says UNKNOWN.

The record is probably filled from a response by a binder that works on fields, and a boxed Integer is ordinary input for such a binder. An explicit null for can_sign leaves the field null and the getter at 0, which is the same number as now. If some code writes an Agreement back out by reflection, an unset can_sign could be left out or written as null where it was 0 before. I know of nothing that does this, but it is worth a search. I also avoid a get or is prefix on the new methods, so that a binder looking for bean properties does not pick them up as extra fields.

The comments have to move with the code. The one at the top says that no method converts values and that can_sign starts as 0, and both statements become false. The one on can_sign describes a limit that no longer exists. I also want a short remark on the text flag fields pointing to their readings, since someone who opens the class will look at the fields first.

A test should pin down each reading for "1", "0", null and an odd code such as "2", for all three text flags. For can_sign it should check a fresh record, where the getter gives 0 and the flag is UNKNOWN, then setCan_sign(0) and setCan_sign(1), where the getter gives the number and the flag is OFF and ON. It should check orElse with both fallbacks on all three constants, because the easy mistake is letting the fallback override OFF. Last, it should confirm that asking for a flag leaves the raw getter's value as it was.

@@ -1,32 +1,76 @@
 /*
  * Holds one agreement record as plain fields with paired getters and setters, and nests
- * AgreementRequestData to wrap one such record in a field named data. No method checks, converts
- * or combines values, so each getter returns exactly what its setter or a reflective binder last
- * stored. Every field starts as null except can_sign, which starts as 0.
+ * AgreementRequestData to wrap one such record in a field named data. Each getter returns exactly
+ * what its setter or a reflective binder last stored, except that getCan_sign() gives 0 while
+ * nothing is stored. Every field starts as null.
+ *
+ * Four of the fields are flags: esign, is_append and is_show are text, can_sign is a number. The
+ * methods whose names end in Flag read them as ON, OFF or UNKNOWN. They never change what is
+ * stored, and no method combines one field with another.
  */
 package cn.branolor.app.model.project;
 
 import cn.branolor.app.model.base.BaseM;
 
 public class Agreement extends BaseM {
+
+  /**
+   * The reading of a field that the server fills with 1 or 0. A value that was never supplied is
+   * kept apart from an explicit 0, so that callers can decide for themselves what it means.
+   */
+  public enum Flag {
+    /** The stored value is 1. */
+    ON,
+    /** The stored value is 0. */
+    OFF,
+    /** Nothing is stored, or the stored value is neither 1 nor 0. */
+    UNKNOWN;
+
+    /**
+     * Matches the whole text exactly, without trimming, so the result agrees with a plain
+     * comparison of the raw value with "1" or "0".
+     */
+    private static Flag of(String value) {
+      if ("1".equals(value)) {
+        return ON;
+      }
+      if ("0".equals(value)) {
+        return OFF;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Returns true for ON and false for OFF; the fallback is used for UNKNOWN only.
+     */
+    public boolean orElse(boolean fallback) {
+      if (this == UNKNOWN) {
+        return fallback;
+      }
+      return this == ON;
+    }
+  }
 
 
   private String content;
   private String seal;
   private String project_name;
+  /** Flag held as text; esignFlag() reads it. */
   private String esign;
   private String pdf_data;
   private String pdf_filename;
   private String esign_url;
   private String agreement_status;
   /**
-   * This is the only primitive field, so an unset value reads as 0 rather than null, and callers
-   * cannot tell an explicit 0 from one that was never supplied.
-   */
-  private int can_sign;
+   * Flag held as a number. It is boxed so that a value that was never supplied stays null;
+   * getCan_sign() reads that as 0, while canSignFlag() tells it from an explicit 0.
+   */
+  private Integer can_sign;
   private String invest_id;
   private String project_id;
+  /** Flag held as text; appendFlag() reads it. */
   private String is_append;
+  /** Flag held as text; showFlag() reads it. */
   private String is_show;
 
   public String getContent() {
@@ -61,6 +105,13 @@
     this.esign = esign;
   }
 
+  /**
+   * Reads esign as a flag; UNKNOWN if it is missing or holds any other code.
+   */
+  public Flag esignFlag() {
+    return Flag.of(esign);
+  }
+
   public String getPdf_data() {
     return pdf_data;
   }
@@ -94,13 +145,21 @@
   }
 
   public int getCan_sign() {
-    return can_sign;
+    return can_sign == null ? 0 : can_sign;
   }
 
   public void setCan_sign(int can_sign) {
     this.can_sign = can_sign;
   }
 
+  /**
+   * Reads can_sign as a flag. Unlike getCan_sign(), this gives UNKNOWN and not OFF when no value
+   * was ever supplied.
+   */
+  public Flag canSignFlag() {
+    return Flag.of(can_sign == null ? null : can_sign.toString());
+  }
+
   public String getInvest_id() {
     return invest_id;
   }
@@ -125,12 +184,26 @@
     this.is_append = is_append;
   }
 
+  /**
+   * Reads is_append as a flag; UNKNOWN if it is missing or holds any other code.
+   */
+  public Flag appendFlag() {
+    return Flag.of(is_append);
+  }
+
   public String getIs_show() {
     return is_show;
   }
 
   public void setIs_show(String is_show) {
     this.is_show = is_show;
+  }
+
+  /**
+   * Reads is_show as a flag; UNKNOWN if it is missing or holds any other code.
+   */
+  public Flag showFlag() {
+    return Flag.of(is_show);
   }
 
   /**
